Confirming a date in DatePickerFragment crashes the app: the date-set callback throws a NullPointerException every time, so the picker can be shown but never used to choose anything. The picked year, month and day should reach whoever opened the picker, provided it implements the platform's DatePickerDialog.OnDateSetListener. That may be the fragment's target fragment, its parent fragment or its activity, looked for in that order, and only the first one found should be told. If none of them listens, confirming should not crash; a warning in the log is enough. The class comments should describe this behaviour.

The fault sits in onDateSet. Its whole body is `throw null`, which in Java raises a NullPointerException unconditionally, and the comment above it admits as much. The class declares that it implements DatePickerDialog.OnDateSetListener, so it is probably the listener of the dialog it builds. If so, the exception is raised on the main thread as soon as the user confirms, and the app goes down at the one moment the picker is meant to be useful.

Nor can a caller work around it. The method is final, so a subclass cannot supply its own handling, and the class comment speaks only of the date that goes in, not of any way for a date to come out. The picked values have to leave through this method, and the repair belongs here.

The question is what to hand the date to. The platform interface the class already implements has exactly the right shape: a DatePicker and three ints. If the host implements that same interface, I need no new callback type and no conversion. I considered dropping `final` so that subclasses could override the method, but that makes every screen write a subclass and still leaves the plain class crashing. A setter for a listener is worse: the framework recreates fragments through their empty constructor, for instance after a rotation, and a listener held in a field would be gone by then. Looking the host up through the fragment's own relations at the time of the callback survives that.

A dialog fragment has three natural hosts: a target fragment, a parent fragment and the activity. I check them in that order because it runs from the most deliberate choice to the most general. A target is set explicitly by whoever wants the answer; a parent follows from using a child fragment manager; an activity is always there while the dialog is on screen. If a target fragment and the activity both implement the listener, only the target hears about it, so one confirmation never gets handled twice. getTargetFragment is deprecated in newer androidx releases but still works, and it does not tie the fix to a recent library version the way fragment results would.

Take a user who confirms 15 March 2024, in an activity that implements the listener, with no target or parent fragment. The callback receives year 2024, month 2 and day 15, since months count from zero. Under the present lines those values are ignored and a NullPointerException is thrown. Under the new ones the first two checks find null, which `instanceof` treats as no match, the activity matches, and its onDateSet is called with the same picker and 2024, 2, 15.

I pass the month on exactly as it arrives. Adding one here would be tempting for a host that wants to print the date, but the receiver implements the platform interface and is entitled to that interface's meaning, in which January is 0. Shifting it would turn 31 December into month 12, which no Calendar-based host expects. A short comment at the call says so, because this is the easiest mistake for a host to make.

The remaining case is a host that implements nothing. The same 15 March 2024 then finds no listener, and I have to choose between throwing something clearer and returning. An IllegalStateException would explain the mistake better than a bare null, but it would still crash in the user's hands for an oversight in wiring, and any screen that shows the picker today without listening would be no better off. Returning in silence would hide the oversight from the developer. So the method logs a warning and returns, which loses the pick but leaves the app running and a trace to follow. That needs a log tag and the Log import, alongside the import for Fragment.

The descriptions have to move with the behaviour. The file's opening comment and the class comment mention only the incoming date, so both should now say where the confirmed date goes, and the class comment should give the lookup order, since a host depends on it. The comment announcing the NullPointerException becomes false and goes. The method's signature and its `final` stay as they are, as does the public maxDate field.

A test should pin down the delivery and the order. With only a listening activity, it should receive 2024, 2, 15 once. With a listening target fragment as well, the target should receive the call and the activity should not; a target that does not implement the interface must be skipped rather than stop the search. A listening parent should likewise win over the activity. Last, with no listener anywhere, calling onDateSet should return normally. Calling the method directly on an attached fragment is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker dialog that opens on a date passed in the arguments, or on today. Dates
- * later than when the fragment was created cannot be picked.
+ * later than when the fragment was created cannot be picked. The date that the user confirms is
+ * handed to the target fragment, the parent fragment or the activity, whichever listens first.
  */
 package com.valvizo.benefitfocusapp.fragments;
 
@@ -8,9 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -22,8 +25,14 @@
 
 /**
  * Date picker dialog; the date argument has the format MM/dd/yyyy.
+ *
+ * <p>To receive the picked date, the host implements {@link DatePickerDialog.OnDateSetListener}.
+ * The target fragment is asked first, then the parent fragment, then the activity; only the first
+ * one that implements the interface is called.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+	private static final String TAG = "DatePickerFragment";
 
 	/**
 	 * Captured when the fragment object is built; it becomes the picker's upper limit, so the user
@@ -80,7 +89,35 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Throws a NullPointerException; date selection is not handled by this class
-        throw null;
+        DatePickerDialog.OnDateSetListener listener = this.findHostListener();
+        if (listener == null) {
+            Log.w(TAG, "No host implements OnDateSetListener; the picked date is dropped");
+            return;
+        }
+        // The month stays zero-based, as the listener interface defines it.
+        listener.onDateSet(datePicker, year, month, day);
+    }
+
+    /**
+     * Looks up who wants the picked date. This is done at the time of the callback, so it also
+     * works after the fragment has been recreated.
+     *
+     * @return the first listening host, or null if none implements the listener interface
+     */
+    private DatePickerDialog.OnDateSetListener findHostListener() {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) target;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) parent;
+        }
+
+        if (this.getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) this.getActivity();
+        }
+        return null;
     }
 }
